The done-orders list never recognises that it has reached its last page. After a refresh that returns only a few orders, or a load-more that returns a short page, pulling up still sends a request for the next page. That request can only answer "nothing more", so each pull-up costs a network round trip, a loading dialog and the same toast.

Once a page comes back short or empty, pull-up should stop offering to load more. A later pull-down refresh that returns a full page should turn it back on. Pull-down refresh must keep working at all times, in this list and in the to-appraise list that reuses it.

Today the fragment turns on both pull directions once in initView with listView.setMode(PullToRefreshBase.Mode.BOTH), and nothing ever changes that mode again. onPullUpToRefresh increments page and calls reqAllSubjectByNet(TYPE_LOADMORE) without any check. Whatever the previous response looked like, the next pull-up always asks the server for one more page.

In handleAllSubjectSuccessData, the only way the code notices the end of the data is the message "未有查询结果". When that message arrives on a load-more, the code shows "无更多内容！" and rolls page back. Nothing is kept from that moment, so the next pull-up sends exactly the same doomed request. Each of those pulls shows the loading dialog and holds the pull indicator for the extra second that stopRefresh adds. The user keeps being offered a gesture that cannot do anything.

The code already assumes ten rows per page. The scroll target after a load-more is computed as (page - 1) * 10 - 1, and its comment says the formula takes ten rows per page. So a response with fewer than ten rows can reasonably be read as the last page, and I don't need to wait for an empty response to learn that. I will give that number a name, PAGE_SIZE, and use it both for the end check and for the existing scroll formula, so the two cannot drift apart. The request parameters stay exactly as they are: page, status and token. Nothing the server sees changes.

The state I need is a single boolean, hasMore, which starts true. A refresh that parses rows sets it to whether the new list is non-null and holds at least PAGE_SIZE rows. The null check matters because that branch assigns listDao.listItemDaos straight into ordersListItemDaos, and updateAdapter already treats a null list as empty. A load-more sets it to whether the freshly parsed page, listDao.listItemDaos, has at least PAGE_SIZE rows. It has to look at the page alone, not the combined list, because the combined list grows without limit. In the "未有查询结果" branch it becomes false whether the call was a refresh or a load-more. An empty refresh means there is nothing to page through, and an empty load-more means the previous page was the last one.

Failures leave hasMore alone. A failed refresh leaves the old rows on screen, so whatever was true about them still holds. A failed load-more already rolls page back, and it tells us nothing about whether more data exists, so the user should be able to try again.

There are two ways to stop a pointless pull-up. One is to keep Mode.BOTH and just refuse the request in onPullUpToRefresh. The other is to switch the list to Mode.PULL_FROM_START so that the footer can no longer be pulled at all. The second is the better experience, because the user is not shown a gesture that only produces a toast. But calling setMode while the view is still in its refreshing state is risky, since the library rebuilds its loading layouts when the mode changes.

The code already has a point where the refreshing state ends: the delayed runnable in stopRefresh that calls listView.onRefreshComplete(). Both network callbacks of the list request go through stopRefresh, and so does the very first load fired from initData. So I will apply the mode in that same runnable, right after onRefreshComplete, through a small helper. The helper picks BOTH or PULL_FROM_START from hasMore and only calls setMode when the mode actually differs. A refresh that brings back a full page therefore turns pull-up on again on its own.

Because the mode is only applied a second after the response, there is a short window where hasMore is already false but the footer is still pullable. I also keep a guard at the top of onPullUpToRefresh. When hasMore is false, it shows the same "无更多内容！" toast the code already uses, calls stopRefresh so the indicator the pull just opened gets closed (and the mode gets applied), and returns before page is touched. That keeps page correct: it still names the last page actually loaded, which is what its javadoc promises.

Take a refresh that returns 7 rows. Today: the list shows 7 rows, mode stays BOTH, and every pull-up sends page=2, receives "未有查询结果", toasts, and sets page back to 1. With the new lines: hasMore becomes 7 >= 10, which is false. About a second after the response the mode becomes PULL_FROM_START, and pulling up does nothing while pulling down still refreshes.

Take a refresh that returns 10 rows followed by a load-more that returns 4. Page goes to 2, 14 rows are shown, and the scroll target is (2 - 1) * 10 - 1 = 9, the same as before. hasMore becomes 4 >= 10, which is false, so pull-up turns off. If the server's final page happens to be exactly 10 rows, hasMore stays true. One more pull-up then hits the empty-result branch, which clears hasMore, which is what happens today for that single request anyway.

Deleting an order through onDeleteOrder and reqDeleteOrder only removes a row locally after the server accepts it. It does not touch hasMore or page, and I leave it that way. Removing a row does not say anything about whether later pages exist.

The to-appraise subclass extends this fragment and only differs by status, so it gets the same behaviour for free. The new fields and helper are private, and every name other files use stays as it is. MySubjectActivity keeps constructing the fragment the same way. The comments that describe the old behaviour need updating: the class header that sums up the paging paths, the initView remark about BOTH, and the comment in the empty-result branch. After the change they must say that pull-up can be switched off and how it comes back.

A test should pin down a few things. A refresh with fewer than PAGE_SIZE rows leaves the list in PULL_FROM_START after the delayed completion, and a later refresh with a full page puts it back to BOTH. A load-more returning a short page disables pull-up, while a failed load-more keeps it enabled and leaves page unchanged. An empty refresh disables pull-up and shows the "none" text. A pull-up fired while hasMore is false sends no request and leaves page where it was.

@@ -4,7 +4,9 @@
  * initView, initData and initListener in that order. initData starts from an empty list and fires
  * the first refresh. Pulling down resets page to 1 and replaces the list, while pulling up
  * increments page and appends rows. page is shared by both paths and is rolled back when a
- * load-more fails or comes back empty. Deletion arrives through the adapter's
+ * load-more fails or comes back empty. A page shorter than PAGE_SIZE rows, or an empty one, marks
+ * the end of the list: pull-up is then switched off until a refresh brings back a full page.
+ * Deletion arrives through the adapter's
  * OrderOperationListener callback, asks for confirmation, and drops the row only after the server
  * accepts it.
  */
@@ -62,12 +64,20 @@
 
 	private static final int TYPE_REFRESH = 0;
 	private static final int TYPE_LOADMORE = 1;
+	/** Rows the server returns for a full page; a shorter page is taken to be the last one. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * 1-based page number sent with every list request; it is incremented before a load-more and
 	 * decremented again if that load fails or returns nothing, so it ends up naming the last page
 	 * actually loaded.
 	 */
 	private int page = 1;
+	/**
+	 * Whether another page may exist after the ones loaded. It is cleared when a page comes back
+	 * with fewer than PAGE_SIZE rows or with no rows, and set again by a refresh that returns a
+	 * full page. Failed requests leave it unchanged. While it is false, pull-up is switched off.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +105,8 @@
 	private void initView() {
 		refreshableListView = listView.getRefreshableView();
 		// BOTH turns on pull-down and pull-up, which reach onPullDownToRefresh and
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. Pull-up is switched off again by applyLoadMoreMode once the last
+		// page has been reached, and back on when a refresh returns a full page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 	}
@@ -183,7 +194,8 @@
 		// 没有数据的时候
 		if (JsonUtils.StringNullValue(result, "msg").equals("未有查询结果")) {
 			// A msg equal to that text means the query found no rows. A load-more reverts page and
-			// tells the user, and a refresh empties the list so the "none" view shows.
+			// tells the user, and a refresh empties the list so the "none" view shows. Either way
+			// nothing follows, so pull-up is switched off once the refresh completes.
 			if (loadType == TYPE_LOADMORE) {
 				showShortToast("无更多内容！");
 				page--;
@@ -191,6 +203,7 @@
 				ordersListItemDaos.clear();
 				updateAdapter();
 			}
+			hasMore = false;
 			refreshableListView.smoothScrollToPosition(0);
 		} else {
 			// 有数据的时候
@@ -202,6 +215,9 @@
 				// A refresh swaps in the parsed list object instead of refilling the old one,
 				// which is why updateAdapter hands the list back to the adapter.
 				ordersListItemDaos = listDao.listItemDaos;
+				// Only a full first page can have a second one behind it.
+				hasMore = ordersListItemDaos != null
+						&& ordersListItemDaos.size() >= PAGE_SIZE;
 				updateAdapter();
 				refreshableListView.smoothScrollToPosition(0);
 			}
@@ -211,11 +227,13 @@
 				for (int i = 0; i < listDao.listItemDaos.size(); i++) {
 					ordersListItemDaos.add(listDao.listItemDaos.get(i));
 				}
+				// Judged on the page just received, not on the whole list, which keeps growing.
+				hasMore = listDao.listItemDaos.size() >= PAGE_SIZE;
 				updateAdapter();
 				if (page > 1) {
-					// Scrolls to the last row of the earlier pages, with the formula taking ten
-					// rows per page: after page 3 loads, the target is (3-1)*10-1 = 19.
-					refreshableListView.smoothScrollToPosition((page - 1) * 10 - 1);
+					// Scrolls to the last row of the earlier pages, with the formula taking
+					// PAGE_SIZE rows per page: after page 3 loads, the target is (3-1)*10-1 = 19.
+					refreshableListView.smoothScrollToPosition((page - 1) * PAGE_SIZE - 1);
 				}
 			}
 		}
@@ -248,19 +266,39 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The mode only changes after the delayed completion, so a pull-up can still arrive in
+		// that window; it is answered here without a request and without touching page.
+		if (!hasMore) {
+			showShortToast("无更多内容！");
+			stopRefresh();
+			return;
+		}
 		page++;
 		reqAllSubjectByNet(TYPE_LOADMORE);
 	}
 
 	private void stopRefresh() {
 		// Completion is posted one second later, so the pull indicator stays up for a second after
-		// the response.
+		// the response. The pull mode is applied only then, once the view has left its refreshing
+		// state.
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				listView.onRefreshComplete();
+				applyLoadMoreMode();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Offers pull-up only while another page may exist; pull-down to refresh stays on either way.
+	 */
+	private void applyLoadMoreMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
 	}
 
 	@Override
